Calendar entries and tennis fixtures are dropped when the feed gives their start or end as a plain day such as 2026-03-06 instead of a timestamp with an offset. The event then goes missing from the league calendar without any sign. Please keep such entries. A plain start day should count from the beginning of that day in US-Eastern, and a plain end day should run through the end of it. Full timestamps must give the same values as now, and entries with a missing or unreadable date should still be skipped. F1 sessions still need a real start time.

The local function `entry` in `parse` reads both `startDate` and `endDate` through `instant` and returns null as soon as either of them is null. The tennis fixtures do the same with `date` and `endDate`, leaving the `mapNotNull` lambda instead. `instant` only knows `OffsetDateTime.parse`, wrapped in `runCatching`, so a string without a time and an offset becomes null. Its comment says so plainly: the entry that needs such a date is skipped.

That strictness is reasonable for a string that means nothing, but a plain day does mean something. An entry that runs from 2026-03-06 to 2026-03-08 tells me exactly which days it covers, and a season calendar is mostly about days anyway. Losing the whole entry because the clock time is absent is a poor trade, and nothing tells the user that it happened.

Take an entry labelled "Australian Grand Prix" with `startDate` "2026-03-06" and `endDate` "2026-03-08". Today `instant("2026-03-06")` is null, `entry` returns null and the race is gone. With the new rules the start becomes midnight Eastern on 6 March, which is 2026-03-06T05:00Z. The end becomes the last millisecond of 8 March Eastern, which is 2026-03-09T03:59:59.999Z. Both values assume that `US_EASTERN` is the usual New York zone with daylight saving, as its name suggests.

That example also shows why I compute the end from the start of the following day and do not add 24 hours. Daylight saving begins in New York on 8 March 2026, so that day has only 23 hours. Midnight plus 24 hours would land at 01:00 on 9 March, and the entry would spill into the next date. Calling `startOf(it.plusDays(1)) - 1` leaves the length of the day to the zone rules. I subtract one millisecond so that the end, converted back to an Eastern date, is still the day that the feed named.

The simplest alternative is to teach `instant` itself to accept a plain day. I decide against it for two reasons. First, `instant` has no idea whether it is reading a start or an end, and reading both as midnight would make a one-day entry zero milliseconds long and cut the final day off every longer one. Second, `f1Weekend` also calls `instant`, and there a plain day should stay unusable. A session placed at midnight would claim a start time that the feed never gave, and it could be sorted ahead of a session that really comes first.

So `instant` keeps its behaviour, and a new helper, `span`, reads the two dates of an entry together. It takes the key of the start, because calendar entries use `startDate` and fixtures use `date`, while both use `endDate` for the end. Each side tries `instant` first and falls back to `day` only when that gives null. A full timestamp therefore gives the same milliseconds as before. The two sides are also independent: a fixture with `date` "2026-01-18" and `endDate` "2026-02-01T12:00Z" is dropped now, and afterwards it starts at 2026-01-18T05:00Z and ends at exactly the time stated.

The choice of zone needs a reason, because a plain day carries none. `US_EASTERN` is already imported here, and matchdays are keyed by Eastern dates, so using it keeps one notion of a day in this object. For a tournament in Melbourne the boundary is off by some hours, but the feed gives me nothing better, and a boundary that is slightly off is more useful than a missing tournament. I write the rule down in a comment on `parse`, so that nobody has to infer it from the helpers.

I also consider filling in a missing `endDate` with the end of the start day, and I leave it out. A tennis tournament without an end would then look finished after its first day, which is worse than being absent. An entry without one of its dates is still skipped. So are an impossible day such as "2026-02-30", which `LocalDate.parse` rejects, and a timestamp without an offset, whose zone I would have to guess.

Callers notice one thing: calendars can hold entries that they did not hold before. A feed whose only content is day-level entries probably now yields a calendar where it used to yield null. `EspnClient` already treats the result of `parse` as optional, so that should be harmless. I still want to check how `WallSchedule` compares `end` with the current time, although an end in the last millisecond of a day should suit either kind of comparison.

Tests should pin down the March example with its exact start and end, because it covers both the inclusive last day and the clock change. A second case should mix a plain start with a full end timestamp on a tennis fixture. Others should confirm that an entry without `endDate` is still dropped, that full timestamps come through unchanged, and that an F1 session dated only "2026-03-08" is left out of the weekend. The comment above the empty check in `f1Weekend` speaks of a "parsable date", which becomes ambiguous once plain days are readable elsewhere, so I reword it.

@@ -15,6 +15,14 @@
 /** Pure parsers: season feeds → [LeagueCalendar], matchday walls, and F1 weekends. */
 object WallCalendars {
 
+    /**
+     * Season feed → calendar; null if the feed has no season or nothing usable in it.
+     *
+     * The dates of entries and fixtures are either timestamps with an offset or plain yyyy-MM-dd
+     * days. A plain day is read in US-Eastern, the zone [matchdays] uses: as a start it means the
+     * first instant of that day, as an end its last millisecond. Both dates are required, so an
+     * entry without an end is skipped rather than given a guessed length.
+     */
     fun parse(league: League, root: JsonObject, now: Instant = Instant.now()): LeagueCalendar? {
         val season = root["leagues"]?.let { it as? JsonArray }?.firstOrNull() as? JsonObject ?: return null
         // A missing or non-numeric year becomes 0 instead of failing the parse.
@@ -27,10 +35,13 @@
             // When there is no "id", the id is taken from the $ref path, so ".../events/401547"
             // gives "401547".
             val ref = o["event"]?.let { (it as? JsonObject)?.let { e -> str(e, "\$ref") } }
+            // Either date may be a plain day; the entry is skipped only if one is missing or
+            // unreadable.
+            val (start, end) = span(o, "startDate") ?: return null
             return CalEntry(
                 label = str(o, "label") ?: return null,
-                start = instant(str(o, "startDate")) ?: return null,
-                end = instant(str(o, "endDate")) ?: return null,
+                start = start,
+                end = end,
                 id = str(o, "id") ?: ref?.let { mEventId.find(it)?.groupValues?.get(1) },
                 group = group,
                 groupValue = groupValue,
@@ -57,10 +68,12 @@
         val fixtures = if (!league.isTennis) emptyList() else
             (root["events"] as? JsonArray).orEmpty().mapNotNull { e ->
                 val o = e as? JsonObject ?: return@mapNotNull null
+                // Fixtures name their start "date", but follow the same rules as calendar entries.
+                val (start, end) = span(o, "date") ?: return@mapNotNull null
                 CalEntry(
                     label = str(o, "name") ?: return@mapNotNull null,
-                    start = instant(str(o, "date")) ?: return@mapNotNull null,
-                    end = instant(str(o, "endDate")) ?: return@mapNotNull null,
+                    start = start,
+                    end = end,
                     id = str(o, "id"),
                     major = str(o, "major") == "true",
                     venue = o["venue"]?.let { (it as? JsonObject)?.let { v -> str(v, "displayName") } },
@@ -77,10 +90,13 @@
         val sessions = (root["competitions"] as? JsonArray).orEmpty().mapNotNull { e ->
             val o = e as? JsonObject ?: return@mapNotNull null
             val type = o["type"]?.let { it as? JsonObject }?.let { str(it, "abbreviation") } ?: return@mapNotNull null
+            // A plain day is not enough here: midnight would pass for a start time the feed never
+            // gave, and could sort the session ahead of earlier ones.
             val at = instant(str(o, "date")) ?: return@mapNotNull null
             F1Weekend.F1Session(type, at)
         }.sortedBy { it.start }
-        // Null is returned when no session has both a type abbreviation and a parsable date.
+        // Null is returned when no session has both a type abbreviation and a full timestamp with
+        // an offset.
         if (sessions.isEmpty()) return null
         return F1Weekend(eventId, str(root, "name").orEmpty(), sessions, now.toEpochMilli())
     }
@@ -133,10 +149,29 @@
     private val mEventId = Regex("/events/(\\d+)")
 
     /**
-     * A date without an offset, or one that cannot be parsed, gives null, and the entry that needs
-     * it is skipped.
+     * Epoch milliseconds of a timestamp with an offset. A plain day, a timestamp without an offset,
+     * or anything else that cannot be parsed gives null.
      */
     private fun instant(s: String?): Long? = s?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() }
 
+    /**
+     * Start and end of an entry in epoch milliseconds, read from [startKey] and "endDate". Null if
+     * either is missing or unreadable, and the entry is then skipped.
+     */
+    private fun span(o: JsonObject, startKey: String): Pair<Long, Long>? {
+        val from = str(o, startKey) ?: return null
+        val to = str(o, "endDate") ?: return null
+        val start = instant(from) ?: day(from)?.let { startOf(it) } ?: return null
+        // Counted back from the next midnight, since a day with a clock change is not 24 hours long.
+        val end = instant(to) ?: day(to)?.let { startOf(it.plusDays(1)) - 1 } ?: return null
+        return start to end
+    }
+
+    /** The date in a plain yyyy-MM-dd string; null for anything else, or for an impossible day. */
+    private fun day(s: String): LocalDate? = runCatching { LocalDate.parse(s) }.getOrNull()
+
+    /** First instant of a US-Eastern day, in epoch milliseconds. */
+    private fun startOf(date: LocalDate): Long = date.atStartOfDay(US_EASTERN).toInstant().toEpochMilli()
+
     private fun str(o: JsonObject, k: String): String? = (o[k] as? JsonPrimitive)?.contentOrNull
 }
